The scanner trusts every preview frame and every crop rectangle it is handed. If a frame's byte buffer is missing or shorter than the preview size says, the rotation loop indexes past the end of the array and throws on the camera thread. If the activity's crop rectangle reaches outside the rotated frame, is empty, or is not set yet, it goes straight to the native decoder. A bad frame should be skipped so the next one can be tried. An unusable crop should be clipped to the frame, or replaced by the whole frame, so that scanning keeps working.

Today `onPreviewFrame` reads the preview size from the camera parameters and allocates `rawImage` with the same length as `data`. It then rotates the luminance plane with two nested loops over `size.height` and `size.width`, reading `data[ww + hh * size.width]` and writing `rawImage[size.height * (ww + 1) - hh - 1]`. Nothing checks that `data` really holds `size.width * size.height` bytes. For NV21 frames the buffer is one and a half times that size, so normally it fits. But the callback can be given a null or truncated buffer, or a size that does not match the buffer. Then the first index past the end throws `ArrayIndexOutOfBoundsException`, and that escapes on the camera thread.

For example, take a 640×480 preview and a zero-length `data`. Under the present lines `rawImage` has length 0, and the very first write targets index 480·1 − 0 − 1 = 479. That throws at once. Under the new lines, the check `data.length < size.width * size.height` (0 < 307200) returns before anything is allocated. The preview callback stays installed, so the next frame is simply tried. This matches the existing behaviour for an empty decode result, which also leaves the preview running. A null `size`, or a non-positive width or height, is rejected the same way, because the loops and the decoder make no sense for them.

The second weak point is the crop. The code calls `CaptureActivity.initCrop(activity)` and then fetches `getCropRect(activity)` four times to pass left, top, width and height to `zBarDecoder.decodeCrop`. The rectangle is probably computed from view geometry. Nothing here guarantees that it fits inside the rotated image, whose width and height are the swapped preview dimensions. Suppose the rectangle's right edge is 520 while the rotated image is only 480 wide. The native decoder is then asked to read columns that do not exist in the row. At best that reads the wrong pixels, and at worst it reads outside the buffer. A null rectangle would throw a NullPointerException on the first `.left`. An empty or inverted one gives a zero or negative width.

I want one local `Rect` that has already been made safe. A small private static helper takes the crop and the rotated `width` and `height`. It copies the crop so that the activity's own rectangle is never changed. It then intersects the copy with the frame bounds using `Rect.intersect(int, int, int, int)`, and returns the clipped copy. If the crop is null, does not overlap the frame, or is still empty after clipping, the helper returns the full frame `new Rect(0, 0, width, height)`. I also call `isEmpty()` after the intersection because an inverted rectangle can pass `intersect` and stay inverted. For example, left 50 and right 10 gives right = min(10, width) = 10, which is still less than left. `isEmpty()` catches `left >= right || top >= bottom`.

Why fall back to the whole frame instead of skipping the frame? A crop that is unusable is most likely a layout timing problem and not bad data. Scanning the full image still finds the barcode; it is only slower. Skipping would leave the user staring at a preview that never decodes until the layout settles. A bad buffer is different. No rectangle can rescue it, so returning early is the right answer there.

Another option would be to clamp each of the four arguments inline at the call site. That repeats `getCropRect` even more and hides the fallback rule inside arithmetic. A named helper keeps the call readable. It also lets the decode call use `crop.left`, `crop.top`, `crop.width()` and `crop.height()` from one object, instead of four separate lookups that could in principle disagree. This needs an import of `android.graphics.Rect`. The class already works with the rectangle that `getCropRect` returns, so the type is already in use here indirectly.

Everything after decoding is untouched. A non-empty result still stops the preview, runs `ValidateUtils.isWaybillNumber`, branches on `getScanMode`, and finishes the activity. The two constructor uses elsewhere in the program, in the activity and in its test, pass a `CaptureActivity`, and nothing about construction changes. I also extend the header comment so that it no longer claims the crop is always scanned exactly as given, and so that it mentions skipped frames.

A test should pin down several cases. A zero-length buffer and a buffer of `width * height - 1` bytes must both return without throwing and leave the preview callback in place. A buffer of exactly `width * height` bytes must go through the rotation. For the helper, a crop of (0, 0, 520, 300) on a 480×640 frame must come back as (0, 0, 480, 300). A null crop, a crop entirely to the right of the frame, and an inverted crop must all come back as (0, 0, 480, 640). The activity's own rectangle must be unchanged afterwards.

@@ -2,12 +2,15 @@
  * Decodes camera preview frames with ZBar, rotating each frame to portrait and scanning only the
  * activity's crop rectangle. A non-empty result stops the preview, and ValidateUtils then decides
  * between the scan-mode action and an error toast. The activity finishes in either case. An empty
- * result leaves the preview running for the next frame.
+ * result leaves the preview running for the next frame. Frames whose buffer is shorter than the
+ * preview size are skipped the same way. A crop rectangle that reaches outside the rotated frame
+ * is clipped to it, and if nothing usable remains, the whole frame is scanned instead.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.text.TextUtils;
 
@@ -27,6 +30,12 @@
 		Camera.Parameters parameters = camera.getParameters();
 
 		Camera.Size size = parameters.getPreviewSize(); // 获取预览大小
+		if (size == null || size.width <= 0 || size.height <= 0) {
+			return;// 预览大小无效，跳过这一帧
+		}
+		if (data == null || data.length < size.width * size.height) {
+			return;// 帧数据不完整，等待下一帧
+		}
 		byte[] rawImage = new byte[data.length];
 		// Rotates the luminance bytes 90° clockwise: pixel (x, y) of the width×height frame lands
 		// at row x, column height-1-y. For example, with width 4 and height 2, pixel (0,0) goes to
@@ -43,11 +52,10 @@
 		int width = size.width;
 		int height = size.height;
 		CaptureActivity.initCrop(activity);
+		Rect crop = clipCrop(CaptureActivity.getCropRect(activity), width,
+				height);// 裁剪区域限制在图像范围内
 		String result = zBarDecoder.decodeCrop(rawImage, width, height,
-				CaptureActivity.getCropRect(activity).left,
-				CaptureActivity.getCropRect(activity).top,
-				CaptureActivity.getCropRect(activity).width(),
-				CaptureActivity.getCropRect(activity).height());// 解析图像
+				crop.left, crop.top, crop.width(), crop.height());// 解析图像
 		if (!TextUtils.isEmpty(result)) {// 识别成功的情况下，停止预览并处理扫描结果
 			CaptureActivity
 					.setPreviewing(activity, false);
@@ -76,4 +84,19 @@
 		}
 	}
 
+	/**
+	 * Clips the crop rectangle to the rotated frame without changing the activity's rectangle.
+	 * Returns the whole frame when no crop is set or nothing of it lies inside the frame.
+	 */
+	private static Rect clipCrop(Rect crop, int width, int height) {
+		if (crop == null) {
+			return new Rect(0, 0, width, height);
+		}
+		Rect clipped = new Rect(crop);
+		if (!clipped.intersect(0, 0, width, height) || clipped.isEmpty()) {
+			return new Rect(0, 0, width, height);
+		}
+		return clipped;
+	}
+
 }
